Leaving the offline player throws away the viewer's place in the video. Every time the screen comes back, whether after switching apps, turning the screen off or the activity being rebuilt, the current video is prepared again and starts from zero. For long local recordings that is a real nuisance.

When the player returns to the same video it should carry on from where it stopped. A different video, a finished video or a "Play all" session should still start from the beginning, as they do today.

Today onResume prepares the players (on the older SDK path) and then always calls playItem(currentItem). playItem builds a fresh MediaSourceBuilder and calls prepare on both mainPlayer and previewPlayer with new sources. Preparing with a new source resets the player, so playback always begins at position 0. The existing comment on that call says as much: returning to the screen reloads currentItem. Nothing records where the main player stood before the pause, and onPause on the older path and onStop on the newer path release the players, so the position is gone by the time onResume runs.

The fix needs a resume point captured while the player still exists and applied right after playItem has prepared the source. onPause is the right place to capture it. On the SDK path where Util.SDK_INT is 23 or below, onPause releases the players itself, so the capture has to happen before that release. On the newer path the players live until onStop, so in onPause they are certainly still alive. onPause always comes before onStop, so one capture point serves both paths. I will put the capture in a small private method, rememberPosition, and call it from onPause between super.onPause and the release.

A bare position is not enough. The activity can change what currentItem means between a pause and the next resume. onNewIntent runs while the activity is paused, and a VIEW or SEND intent makes handleIntent build a new currentItem. If I seek blindly, that new video opens at the old video's offset. So the position is stored together with the localPath of the item it belongs to, and onResume seeks only when that saved path equals currentItem.localPath. This comparison also covers every other route that changes currentItem without my having to reset anything in handleIntent or in the grid click handler. I did consider resetting a field in handleIntent instead, but matching on the path is simpler and is also right after the activity is recreated, when currentItem falls back to whatever the launching intent says.

The second trap is "Play all". That button calls playerManager.loadPlaylist with every localPath, and the main player then holds a playlist, not the single source playItem made. getCurrentPosition is then a position inside whichever playlist window is playing, which has nothing to do with currentItem. I track this with a boolean field, playingCurrentItem. "Play all" sets it to false and playItem sets it to true once the title is set. In playItem I also clear it just before mainPlayer.prepare. The grid click handler only logs a failure from playItem and keeps the previous currentItem, so if preparation throws part way through, the flag must not claim that the player holds currentItem. When the flag is false, rememberPosition clears the saved path and position, and the next resume behaves exactly as today.

The third case is a video that has already played to the end. Its position equals its duration, and seeking there on resume drops the viewer straight back into the ended state, which is worse than the current behaviour. rememberPosition therefore also skips saving when mainPlayer.getPlaybackState() is Player.STATE_ENDED. That needs the com.google.android.exoplayer2.Player import. The library is already in use through PlayerView and Util, and mainPlayer is the ExoPlayer instance that already receives prepare and setPlayWhenReady here, so getPlaybackState, getCurrentPosition and seekTo(long) are available on it.

Only the main player seeks. The preview player exists to render frames for the seek bar preview, and DualPlayerManager probably drives its position on its own while scrubbing, so moving it on resume would gain nothing. seekTo(long) acts on the current window, and playItem prepares a single source, so window 0 is the one being seeked. Calling seekTo straight after prepare is fine with ExoPlayer. The seek is queued and applied once the source is ready.

Rebuilding the activity is the other way the position gets lost. enterFullscreen and exitFullscreen call setRequestedOrientation, and unless the manifest declares orientation config changes, which I still have to check, that probably recreates the activity. Fields do not survive that, so onSaveInstanceState writes the saved path and position into the bundle under two private key constants. onSaveInstanceState always runs after onPause, before onStop on older releases and after it on newer ones, so rememberPosition has already refreshed the values. onCreate reads them back when savedInstanceState is non-null. I place the restore right after handleIntent(intent), so nothing in intent handling can overwrite the restored values, and the later onResume applies them through the same path check.

I chose not to persist anything beyond the bundle, such as preferences or the VideoItem database. That would change stored data, and the request is only about returning to the screen. I also leave currentPosition and the list alone. The list is reloaded asynchronously by the presenter through setVideos, and restoring grid state is a different feature.

A worked example: the viewer opens a local recording from the grid and watches until mainPlayer reports 42000 ms, then switches to another app. Today onResume calls playItem and the recording starts at 0. With the change, onPause records resumePath as that item's localPath and resumePositionMs as 42000. onResume then prepares the item and, because the path matches and the value is above 0, calls seekTo(42000), and playback carries on near where it stopped.

A second example: the viewer presses "Play all", the playlist is in its second video at 10000 ms, and the screen turns off. playingCurrentItem is false, so rememberPosition clears resumePath and sets resumePositionMs to 0. On resume, playItem(currentItem) runs as before, nothing seeks, and currentItem starts from the beginning. That matches today's behaviour rather than jumping to 10000 ms in an unrelated video. A shared video arriving through onNewIntent behaves the same way, since its localPath differs from the saved one.

The edge cases: a saved position of exactly 0 is treated as "nothing to resume", which costs nothing because starting at 0 is the default. A null localPath, which can occur for an odd VIEW intent, never matches because the comparison starts from resumePath being non-null and calls equals on it. Sharing the same file again through onNewIntent does resume, since the path matches. I think that is the useful behaviour for the same video. The back key, the fullscreen toggle and the Handler tasks are untouched, so the existing test that calls onBackPressed keeps working.

The comment above playItem(currentItem) in onResume has to say that a matching saved position now continues playback. The other comments about currentItem and "Play all" remain accurate. A test should pin down four things. After a pause and resume of the same item, mainPlayer is seeked to the captured position. After "Play all" no seek happens. After a new VIEW intent with a different path no seek happens. After recreation with a bundle holding a path and position, the seek uses the restored values only when the path matches currentItem.

@@ -32,6 +32,7 @@
 import com.github.rubensousa.previewseekbar.a.h;
 import com.github.rubensousa.previewseekbar.exoplayer.PreviewTimeBar;
 import com.github.rubensousa.previewseekbar.exoplayer.PreviewTimeBarLayout;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.obveria.app.adapter.LocalVideoGridAdapter;
@@ -79,6 +80,26 @@
      */
     private int currentPosition;
     private VideoListPresenter presenter;
+    /**
+     * Keys under which the resume point survives the activity being recreated, for example by
+     * the orientation change that fullscreen requests.
+     */
+    private static final String STATE_RESUME_PATH = "resumePath";
+    private static final String STATE_RESUME_POSITION = "resumePositionMs";
+    /**
+     * The localPath of the item the saved position belongs to. onResume only seeks when this
+     * matches currentItem, so a different item never starts part way through.
+     */
+    private String resumePath;
+    /**
+     * Where the main player stood, in milliseconds, when the activity was last paused.
+     */
+    private long resumePositionMs;
+    /**
+     * True while the main player holds the single source that playItem prepared. Play all sets it
+     * to false, because a position inside the playlist does not belong to currentItem.
+     */
+    private boolean playingCurrentItem;
     private final Handler
             handler = new Handler();
 
@@ -223,6 +244,8 @@
                     }
                 }
                 playerManager.loadPlaylist(videoPathList);
+                // The player no longer holds currentItem alone, so its position is not kept.
+                playingCurrentItem = false;
                 titleView.setText(R.string.playing_all);
             }
         });
@@ -241,6 +264,12 @@
         // This runs before the adapters are built, so they receive the single-item list that a
         // VIEW or SEND intent creates.
         handleIntent(intent);
+        // A recreated activity picks up the position it had reached. onResume applies it only if
+        // it still plays the same item.
+        if (savedInstanceState != null) {
+            resumePath = savedInstanceState.getString(STATE_RESUME_PATH);
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         recyclerAdapter = new VideoRecyclerAdapter(this,
                 videos);
         listAdapter = new LocalVideoGridAdapter(this, videos,
@@ -363,9 +392,12 @@
                 new MediaSourceBuilder(playerManager.playerView.getContext(), localPath);
         // Preparing with a new source replaces whatever the player had loaded, including a
         // playlist started by Play all.
+        // Cleared first, so a failure part way through does not claim the player holds this item.
+        playingCurrentItem = false;
         playerManager.mainPlayer.prepare(sourceBuilder.createMediaSource(false));
         playerManager.previewPlayer.prepare(sourceBuilder.createMediaSource(true));
         titleView.setText(videoItem.title);
+        playingCurrentItem = true;
     }
 
     @Override public void onStart() {
@@ -383,15 +415,44 @@
             playerManager.prepare();
         }
         // This runs on every resume, after the players exist on either SDK path, so returning to
-        // the screen reloads currentItem.
+        // the screen reloads currentItem. If the last pause left a position for that same item,
+        // playback continues from there instead of from the start.
         playItem(currentItem);
+        if (resumePositionMs > 0 && resumePath != null
+                && resumePath.equals(currentItem.localPath)) {
+            playerManager.mainPlayer.seekTo(resumePositionMs);
+        }
     }
 
     @Override public void onPause() {
         super.onPause();
+        // Recorded before the release below, while the main player still exists on both SDK paths.
+        rememberPosition();
         if (Util.SDK_INT <= 23) {
             playerManager.release();
         }
+    }
+
+    /**
+     * Records where currentItem has got to. Nothing is kept while Play all runs or once playback
+     * has ended, so the next onResume starts from the beginning as before.
+     */
+    private void rememberPosition() {
+        if (playingCurrentItem
+                && playerManager.mainPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            resumePath = currentItem.localPath;
+            resumePositionMs = playerManager.mainPlayer.getCurrentPosition();
+        } else {
+            resumePath = null;
+            resumePositionMs = 0;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so these hold the latest resume point.
+        outState.putString(STATE_RESUME_PATH, resumePath);
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
     }
 
     @Override public void onStop() {
